The failure screen always tells the user "Theradome Connected" and shows the connected mark, even when the serial port it was given is closed or missing. Nothing on the screen ever looks at the port. A user who unplugs the device while reading the "no Internet" message still sees it reported as connected, and is then sent back to the update menu believing the device is ready.

The status line and mark should reflect whether the device's serial port is actually usable. They should update on their own while the screen is open, and stop updating once the screen goes away.

Today the connection footer is pure decoration. `textConnectStatus` is a non-editable, borderless text field whose text is set once to the literal "Theradome Connected". `lblConnectedMark` shows the connected icon unconditionally. The comment above the `setText` call says as much: nothing checks the serial port before showing it.

The screen already holds the port in `theraFoundSerialPort`, set by the constructor before `initialize` runs. The information to do better is right here. It is simply never consulted.

The cause is that the screen was built as a static layout. The constructor stores the model, the `Communication`, the port and the version, and `initialize` lays out widgets. Apart from the version text, only the two button listeners ever read the stored fields again, and only to pass them on to `FirmwareUpdateMenu`. Callers construct this screen after a failed fetch and show it straight away, so the port may be in any state by then. The fetch failure itself might even be related to the device going away.

I want the footer to answer a real question: can the program still talk to the device right now? For jSerialComm's `SerialPort`, the cheap and side-effect-free checks are `isOpen()` and `bytesAvailable()`. `bytesAvailable()` returns a negative value when the port is not open or the handle has failed. I combine the two so that a port that is still nominally open but no longer readable also counts as not connected. Probably the negative result is what shows up on a physical unplug on most platforms, but `isOpen()` alone would miss that case. `bytesAvailable()` does not consume data, so checking it does not disturb anything `Communication` might read later. A null port is treated as not connected rather than failing, since the constructor accepts whatever it is handed.

The check belongs in one small private method, `updateConnectStatus`. It sets the text to either the connected or the not-connected wording, picks the colour, and shows or hides the mark. It is called once right after the status field is added, so the very first paint is already correct. After that, a `javax.swing.Timer` calls it every `CONNECT_STATUS_POLL_MS` (1000 ms). I chose the Swing timer over a `java.util.Timer` or a thread because its ticks run on the event dispatch thread. That lets `updateConnectStatus` touch the text field and label directly, in the same style as the rest of the file, without `invokeLater` wrappers. I import it explicitly as `javax.swing.Timer` next to the other swing imports. Nothing else in the file is named Timer, so there is no ambiguity.

I considered a serial-port event listener instead of polling. jSerialComm does offer disconnect events. However, the `Communication` object probably owns the port and may already have its own listener registered, and jSerialComm allows only one data listener per port. Adding one here could silently break the communication layer. Polling once a second is harmless by comparison, and a one-second lag on a status line is fine.

I also considered showing the real state only once, at construction, without a timer. That fixes the initial lie but not the case the task cares about, where the device is unplugged while the user is looking at the screen. So the timer stays.

The timer has to stop when the screen goes away. Otherwise a disposed frame keeps being polled, and every visit to this screen leaves another timer behind. Both buttons today do the same two things: `frame.dispose()` and then open a new `FirmwareUpdateMenu` with the same four values. I fold those into one private method, `returnToUpdateMenu`, which stops the timer first and then does exactly what the listeners did before. Both listeners call it.

For closing the window by other means, I add a `WindowAdapter` whose `windowClosed` stops the timer. `dispose()` triggers `windowClosed` as well, so the explicit stop in `returnToUpdateMenu` is belt and braces. It guarantees no tick lands between disposing this frame and building the menu. `stopConnectStatusTimer` checks for null and `isRunning()`, so stopping twice is harmless. `CreateFrame` probably sets a dispose or exit close operation on the frame. If it left Swing's default of hiding, `windowClosed` would not fire on the close box, which is worth checking.

One layout detail follows from the new wording. "Theradome Not Connected" is noticeably longer than "Theradome Connected". In Arial 14 it would be clipped in the 150-pixel-wide field, and with centre alignment the shorter text floats a few pixels away from the mark at x 550. I widen the field to 200 pixels and switch it to leading alignment, so both texts start right after the mark at x 580. That makes the field run to x 780, past the right edge of the troubleshoot button at 770. The frame is probably wide enough for that, given the logo is centred around x 440. The connected text therefore moves a few pixels left compared to today. That is the only visual change in the connected case. When disconnected, the text turns red and the mark is hidden, because there is no disconnected icon among the resources this file loads, and hiding the mark is clearer than showing a contradictory one.

Some things stay as they are. The constructor signature is unchanged, so both existing call sites still compile and get a visible frame through the `frame` field. The "Current Version" text, the failure icon and message, the menu row and both buttons keep their bounds and images. Try again and back still lead to a new `FirmwareUpdateMenu` with `selectedModelbyUser`, `comm`, `theraFoundSerialPort` and `deviceVersion` untouched. I do not disable try again when the device is missing. Whether the update menu can cope without a device is that screen's business, and changing navigation is not what the task asks for.

Two examples. With an open, readable port, `isOpen()` is true and `bytesAvailable()` returns zero or more. Today the footer reads "Theradome Connected" in gray with the mark. Afterwards it reads the same, in gray, with the mark, now left-aligned after it. With a null port, or one that was closed before the screen opened, today the footer still claims "Theradome Connected" with the mark. Afterwards the first paint already reads "Theradome Not Connected" in red with no mark, and it stays that way. If the port is closed while the screen is open, the footer switches within about a second on the next timer tick. If it is reopened, it switches back to the gray connected text and the mark reappears.

The comments need mending too. The header comment describes "a connected mark" and says the buttons simply dispose the frame. I reword it to describe a connection status that follows the serial port, and the stopping of the poll. The "This text is fixed" comment becomes false and is replaced by one saying where the text comes from. The comment on the back listener, saying it behaves exactly like try again, stays true, since both now call the same method.

A test should construct the screen with a null port and assert the status text is the not-connected wording and `lblConnectedMark` is not visible. It should then use a mocked or stub `SerialPort` whose `isOpen()` returns true and `bytesAvailable()` returns 0, and assert the connected wording with the mark visible. Flipping the stub to `bytesAvailable()` returning -1 and firing the timer's action should flip the footer. Finally, after clicking back, the timer should no longer be running, and disposing the frame directly should stop it as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen shown when a firmware fetch fails: a Swing frame with the logo, a row of three
  * menu buttons, a failure icon, a no-internet message, the device's current version and a
- * connected mark. The constructor stores the selected model, the Communication object, the serial
+ * connection status that follows the serial port: it is checked when the screen is built and
+ * then polled about once a second while the screen is open, showing the connected mark only
+ * while the port is open and readable. The constructor stores the selected model, the Communication object, the serial
  * port and the device version before initialize runs, because the version text and both button
- * listeners read those fields. Try again and back each dispose this frame and open a new
- * FirmwareUpdateMenu with the same four values, so the session state is passed on unchanged.
+ * listeners read those fields. Try again and back each stop the status poll, dispose this frame
+ * and open a new FirmwareUpdateMenu with the same four values, so the session state is passed on
+ * unchanged. Closing the window any other way also stops the poll.
  */
 package com.calrinia;
 
@@ -18,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class FirmwareFetchFailed {
 
@@ -46,6 +52,13 @@
 	private JLabel lblfmenuContact;
 	private JLabel lblfmenuTrouble;
 	private JLabel lblConnectedMark;
+	/**
+	 * Re-checks the serial port while this screen is open so the status line follows the device.
+	 */
+	private Timer connectStatusTimer;
+	private static final int CONNECT_STATUS_POLL_MS = 1000;
+	private static final String CONNECTED_TEXT = "Theradome Connected";
+	private static final String DISCONNECTED_TEXT = "Theradome Not Connected";
 	/**
 	 * Base y offset for most widgets; with 20 the menu row sits at y 120, the failure icon at 270,
 	 * the message at 400, the try-again button at 540 and the footer at 600.
@@ -206,16 +219,19 @@
 		frame.getContentPane().add(lblConnectedMark);
 		
 		textConnectStatus = new JTextField();
-		textConnectStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		// Leading alignment keeps the text next to the mark for both the short connected text and
+		// the longer disconnected one, which needs the wider field.
+		textConnectStatus.setHorizontalAlignment(SwingConstants.LEADING);
 		textConnectStatus.setBorder(null);
 		textConnectStatus.setForeground(Color.GRAY);
 		textConnectStatus.setFont(new Font("Arial", Font.PLAIN, 14));
-		// This text is fixed; nothing on this screen checks the serial port before showing it.
-		textConnectStatus.setText("Theradome Connected");
-		textConnectStatus.setBounds(580, firstLabelYpos+580, 150, 20);
+		textConnectStatus.setBounds(580, firstLabelYpos+580, 200, 20);
 		textConnectStatus.setEditable(false);
 		textConnectStatus.setOpaque(false);
 		frame.getContentPane().add(textConnectStatus);
+		// The text and the mark come from the serial port, first here and then on every tick of
+		// the status timer started at the end of initialize.
+		updateConnectStatus();
 		
 		/*
 		 * Try again button, returns to the update menu
@@ -231,9 +247,7 @@
 		// new window remains.
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				frame.dispose();
-				new FirmwareUpdateMenu(selectedModelbyUser, comm,theraFoundSerialPort,deviceVersion).frame.setVisible(true); 
+				returnToUpdateMenu();
 			}
 		});
 		
@@ -251,10 +265,63 @@
 		// unchanged model, Communication, port and version.
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				frame.dispose();
-				new FirmwareUpdateMenu(selectedModelbyUser, comm,theraFoundSerialPort,deviceVersion).frame.setVisible(true); 
-			}
-		});
-
+				returnToUpdateMenu();
+			}
+		});
+
+		/*
+		 * Keep the connection status in step with the serial port while this screen is open
+		 * */
+		connectStatusTimer = new Timer(CONNECT_STATUS_POLL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateConnectStatus();
+			}
+		});
+		connectStatusTimer.start();
+
+		// dispose fires windowClosed as well, so the poll stops however this window goes away.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				stopConnectStatusTimer();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows whether the serial port handed in by the caller is still usable. A missing port, a
+	 * closed one or one that reports a negative byte count counts as not connected; the connected
+	 * mark is only shown while the port is usable.
+	 */
+	private void updateConnectStatus() {
+		boolean connected = theraFoundSerialPort != null && theraFoundSerialPort.isOpen()
+				&& theraFoundSerialPort.bytesAvailable() >= 0;
+		if (connected) {
+			textConnectStatus.setText(CONNECTED_TEXT);
+			textConnectStatus.setForeground(Color.GRAY);
+		} else {
+			textConnectStatus.setText(DISCONNECTED_TEXT);
+			textConnectStatus.setForeground(Color.RED);
+		}
+		lblConnectedMark.setVisible(connected);
+	}
+
+	/**
+	 * Stops the status poll; safe to call more than once.
+	 */
+	private void stopConnectStatusTimer() {
+		if (connectStatusTimer != null && connectStatusTimer.isRunning()) {
+			connectStatusTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the status poll, disposes this frame and opens a new FirmwareUpdateMenu with the
+	 * unchanged model, Communication, port and version.
+	 */
+	private void returnToUpdateMenu() {
+		stopConnectStatusTimer();
+		frame.dispose();
+		new FirmwareUpdateMenu(selectedModelbyUser, comm,theraFoundSerialPort,deviceVersion).frame.setVisible(true); 
 	}
 }
